The number drawing in the utility class is rigid in two ways. It always pads a field with zeros, so a score of 472 in a four-cell field reads 0472 and there is no way to leave the unused leading cells blank. It also only knows place values up to a thousand, so asking for a field wider than four cells fails with an array index error rather than drawing. Callers should be able to ask for leading zeros to be left blank while the number stays right-aligned, and to draw wider fields. Existing calls must look exactly as they do now.

Today drawDigits walks the field from the highest place down to the units. At each place it divides the remaining value by an entry from a fixed table, powers, holding 1, 10, 100 and 1000. It subtracts that place's share and draws the digit by clipping to one cell of the glyph strip and shifting the strip left by digit times the cell width. Every place gets a glyph, zero or not, and x moves on by digitWidth - 1 after each one. The comment above the loop says as much: digitCount must be at most 4, because powers[place - 1] is the only source of a divisor.

That gives two gaps. First, there is no choice about zero padding. A four-cell score field showing 472 always reads 0472. Right-aligned numbers with blank leading cells are a common wish for scores and counters, and the caller cannot get them. Clearing the cells afterwards would mean redrawing whatever lies behind the field, and the method has already drawn over it. Second, digitCount 5 or more indexes powers[4] and throws ArrayIndexOutOfBoundsException. Value 123456 with digitCount 6 cannot be drawn at all, even though the strip itself would manage fine.

For the padding I want an option, not a change of default. The game draws lives with one cell, the score with four cells and a progress counter with two cells and a right margin of 15, all through the seven-argument form. Those screens are laid out around the padded look, so the seven-argument signature stays and simply forwards to a new eight-argument overload with padZeros set to true. With padZeros false, leading zero cells are skipped: nothing is drawn and no clip is set. The cell still takes its width, so x advances by the same digitWidth - 1. The digits that are drawn land exactly where they would in the padded version, which keeps a fixed field right-aligned without the caller measuring anything.

What counts as leading has to be exact. A boolean starts as the negation of padZeros and goes false at the first digit that is drawn. A cell is blank only while that flag is set, the digit is 0 and the place is above 1. The units place is therefore always drawn, so value 0 in a four-cell field without padding shows three blank cells and then a single 0, never an empty field. Once a non-zero digit appears, later zeros are drawn as usual, so 4005 stays 4005 and does not become 4, blank, blank, 5.

For the width limit I could lengthen the table. But any fixed table just moves the limit, and the loop already steps down one place at a time. So I compute the divisor for the top place once, as ten to the power digitCount - 1, in a small private helper placeDivisor. Inside the loop I divide it by ten after each place. At place p the divisor is then 10 to the power p - 1, which is exactly what powers[p - 1] gave for p up to 4. The digit and remainder are computed with the same integer division and subtraction as before, so every field of four or fewer cells gets identical digits. Values that already overflow their field behave as they do today. For example, 10000 in four cells still yields a first digit of 10 and shows whatever lies in cell ten of the strip. I deliberately do not clamp those values, because a caller may rely on that cell.

An int cannot take an arbitrary power of ten. Ten to the ninth fits, ten to the tenth does not. So I add a constant MAX_DIGIT_PLACES of 10 and compute the top divisor for at most that many places, using Math.min, which CLDC provides. A place above the tenth cannot hold a non-zero digit of any int, so such places are treated as digit 0 without touching the divisor or the value. When digitCount is 10 or less that branch never triggers and the loop runs exactly as described. With digitCount 12 and value 5, places 12 and 11 read 0, and place 10 starts dividing by 10 to the ninth. The output is 000000000005 padded, or blanks followed by 5 without padding.

The remaining edge cases need checking. A digitCount of 0 or less made the old loop run zero times. placeDivisor returns 1 for it and the loop still runs zero times, so nothing is drawn and the clip is untouched, as before. Negative values keep their current handling. With value -5 in two cells, the tens digit is -5 / 10, which is 0, and the units digit is -5. That is what the old code computed, so the padded form is unchanged. Without padding, the tens cell is blank and the units cell draws as it does today. After the units place the divisor drops to 0, but it is never used again, so there is no division by zero.

The comment about the clip being left on the last digit cell stays true. The units place is always drawn, so the final setClip still targets the last cell. I add a note at the skip branch that blank cells set no clip and draw nothing, so nobody expects a cleared background there. The example comment needs rewriting. It currently says powers stop at 1000 and that digitCount must be at most 4, which becomes false. It should describe the shrinking divisor, the rule that value must stay below ten to the power digitCount, the handling of places above MAX_DIGIT_PLACES, and what 472 looks like in both modes.

The class header comment lists the helpers. I extend its mention of number drawing to say it can pad with zeros or leave leading zeros blank, so a reader looking for that option finds it there.

Two concrete examples. With value 472, digitCount 4 and padZeros true, the divisor starts at 1000 and the glyphs drawn are 0, 4, 7, 2, one cell after another with the one-pixel overlap, exactly as the table-driven loop drew them. With padZeros false, the first cell is skipped because its digit is 0 at place 4. x still moves by digitWidth - 1, and 4, 7, 2 appear in the same three cells as before. With value 123456 and digitCount 6, the current code throws on powers[5]. The new code divides by 100000 first and draws 1 through 6 across six cells.

A test should pin several things down. The seven-argument form must produce the same clip rectangles and drawImage offsets as before for one-, two- and four-cell fields. That includes the two-cell case with marginRight 15, where digitWidth comes from the strip width minus the margin. The eight-argument form with padZeros false must skip exactly the leading zero cells and still set the clip on the units cell. It must draw 0 for value 0, keep inner zeros such as those in 4005, and work for digitCount 6 and 12. A mock Graphics that records setClip and drawImage arguments is the simplest way to assert the offsets.

Nothing outside drawDigits and its new helper changes. The random helpers, resource loading, image splitting and shadow text keep their signatures and behaviour. No import is needed, because Math is part of java.lang.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for random numbers, loading a packed resource of images into
  * GameResources.images, cutting an image sheet into tiles, drawing a number from a strip of digit
- * glyphs, and drawing text with a drop shadow.
+ * glyphs (zero-padded or with leading zeros left blank), and drawing text with a drop shadow.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +17,10 @@
     }
 
     private final static Random random = new Random();
+
+    // The widest field whose place values still fit an int: ten to the ninth is the largest power
+    // of ten below Integer.MAX_VALUE.
+    private final static int MAX_DIGIT_PLACES = 10;
 
     public final static int randomUpTo(int bound) {
         // value between -bound and bound
@@ -104,17 +108,44 @@
     }
 
     public static void drawDigits(int value, int digitCount, Graphics g, Image source, int x, int y, int marginRight) {
-        int[] powers = {1, 10, 100, 1000};
+        drawDigits(value, digitCount, g, source, x, y, marginRight, true);
+    }
+
+    /**
+     * Draws value in a field of digitCount cells. With padZeros set every leading zero is drawn, as
+     * the seven-argument form does; without it the leading zero cells are left blank but still take
+     * their width, so the number stays right-aligned in the same field. The units cell is always
+     * drawn, so a value of 0 still shows one 0.
+     */
+    public static void drawDigits(int value, int digitCount, Graphics g, Image source, int x, int y, int marginRight,
+            boolean padZeros) {
+        // The divisor of the highest place is worked out instead of looked up, so fields wider
+        // than four cells can be drawn.
+        int divisor = placeDivisor(Math.min(digitCount, MAX_DIGIT_PLACES));
         // The strip holds glyphs 0 to 9 side by side, with marginRight extra pixels at its right
         // excluded from the cell width. Each digit is drawn by clipping to one cell and shifting
         // the strip left by digit times the cell width.
         int digitWidth = (source.getWidth() - marginRight) / 10;
 
-        // Example: value 472 with digitCount 4 draws 0, 4, 7, 2. Since powers stop at 1000,
-        // digitCount must be at most 4 and value below 10000 for every digit to stay in 0 to 9.
+        // Example: value 472 with digitCount 4 draws 0, 4, 7, 2, or a blank cell then 4, 7, 2 when
+        // padZeros is false. The divisor starts at 10 to the power digitCount-1 and drops tenfold
+        // per place, so value must be below 10 to the power digitCount for every digit to stay in
+        // 0 to 9. Places above MAX_DIGIT_PLACES cannot hold a digit of an int and read as 0.
+        boolean leading = !padZeros;
         for (int place = digitCount; place > 0; place--) {
-            int digit = value / powers[place - 1];
-            value = value - digit * powers[place - 1];
+            int digit = 0;
+            if (place <= MAX_DIGIT_PLACES) {
+                digit = value / divisor;
+                value = value - digit * divisor;
+                divisor /= 10;
+            }
+            if (leading && digit == 0 && place > 1) {
+                // A blank cell sets no clip and draws nothing, but still takes its width so the
+                // remaining digits land where they would with padding.
+                x += digitWidth - 1;
+                continue;
+            }
+            leading = false;
             // The clip is left on the last digit cell, so callers must reset it before drawing
             // anything else.
             g.setClip(x, y, digitWidth, source.getHeight());
@@ -122,6 +153,15 @@
             // Each step advances digitWidth-1, so neighbouring glyphs overlap by one pixel.
             x += digitWidth - 1;
         }
+    }
+
+    private static int placeDivisor(int digitCount) {
+        // 10 to the power digitCount-1; a count below 1 draws nothing, so 1 is returned for it.
+        int divisor = 1;
+        for (int i = 1; i < digitCount; i++) {
+            divisor *= 10;
+        }
+        return divisor;
     }
 
     public static void drawShadowText(String text, Graphics g, int x, int y) {
